When a navigation search finds exactly one place, the assistant still says "请说第几个或取消". If the user answers "确定", that is not read as a choice and they are asked again. Phone calls already handle this case: a single contact is offered with "请说确定或取消", and "确定" selects it. Navigation should do the same. A single place should be offered for confirmation, the re-ask prompts should use matching wording, and "确定" should pick that place. Results with several places must keep the current behaviour.

Today the STATE_Map_select prompt is always the map text followed by "请说第几个或取消", whatever the number of candidates. Both re-asks that can happen during a map selection use the same index wording. These are the STATE_MAP_error branch and the selection branch of STATE_Not_set. In the plain-text STATE_Map_select case of SetJson, the answer goes straight to NumberTool.toNumber, and the range check `mapChoice > 0 && mapChoice <= mAnalysisMap.getList().size()` only accepts numbers. A one-place result therefore asks the user to pick "the first one" from a list of one. A natural "确定" probably gives nothing in range and ends in SetTv(STATE_MAP_error), so the user hears the same question again.

The phone flow already handles this case, and the new behaviour should copy it. STATE_PHONE_select switches to "请说确定或取消" when myphone has one entry, and STATE_PHONE_error follows the same rule. The plain-text STATE_PHONE_select case computes its choice as `(myphone.size() == 1 && plainText.contains("确定")) ? 1 : NumberTool.toNumber(plainText)`. I want the map flow to read the same way, so a maintainer who knows one path understands the other.

For the candidate count I use mAnalysisMap.getList().size(). The file already uses that in SetJson to validate and clamp map choices, including the NumberTool.Last branch. The prompt, the re-asks and the acceptance check then all rest on the same list. mAnalysisMapBean.getMapSize() holds the same size as reported by the Result callback, and it is probably always equal. But if the prompt used the bean and the selection used the list, they could drift apart. Mystate only becomes STATE_Map_select after the handler has seen a result with a size greater than 0, so the list is probably filled whenever these branches run.

There are four places to change. In STATE_Map_select the fixed suffix becomes a choice by size. STATE_MAP_error gets the same two wordings, and its speak id stays Mystate, so listening resumes and the selection stays open. In STATE_Not_set a single-place map selection now gets "没听清，请说确定或取消". Phone selections and lists of several places keep "没听清，请说第几个或取消" there, as before. I leave the phone wording in that branch alone because this task is about navigation. The plain-text STATE_Map_select case of SetJson gets the 确定 shortcut. The comments on STATE_MAP_error and on the plain-text case are updated so that they stay true.

I do not change the openQA STATE_Map_select branch. It reads its choice from IflytekKey.GetopenQA rather than from the raw text, and the phone openQA branch has no 确定 shortcut either. Whether a bare "确定" ever arrives as openQA still has to be checked. Adding a shortcut there now would be guesswork, and keeping the two openQA branches parallel seems better.

There are a few edge cases. The check is `contains("确定")`, exactly as in the phone branch. That means text such as "不确定" would also select the single place. This matches the existing phone behaviour, and I accept it for consistency. With one place, numeric answers keep working: "第一个" still reaches NumberTool.toNumber and selects index 0, and "取消" still reaches the -1 branch and cancels. With two or more places the ternary always falls through to NumberTool.toNumber, so "确定" behaves exactly as today. The handler comment about 3 candidates and "请说第几个或取消" stays true.

Here is an example. Suppose the search returns one place and the user says "确定". Today the prompt ends in "请说第几个或取消", and "确定" probably yields a value outside 1..1, so STATE_MAP_error re-asks. With the change, the prompt ends in "请说确定或取消", mapChoice becomes 1, and mAnalysisMap.SetSelect(0) runs. In a second example the search returns 3 places and the user says "确定". Both before and after, the prompt says "请说第几个或取消" and the answer is re-asked with "没听清，请说第几个或取消".

A test should pin down several things. For a one-element list, the spoken selection prompt and the error re-ask should both end with "请说确定或取消", and plain text "确定" should call SetSelect(0). For a three-element list, "确定" should still lead to STATE_MAP_error with the index wording, and "第二个" should still call SetSelect(1). A single-place selection that hits STATE_Not_set should say "没听清，请说确定或取消", and a phone selection should keep the index wording there.

@@ -441,7 +441,12 @@
                 case STATE_Not_set:
                     // While a list is on offer, the re-ask names the expected answer. Mystate
                     // stays the same, so the next reply is still taken as a choice.
-                    if (Mystate == STATE_PHONE_select || Mystate == STATE_Map_select) {
+                    // A single place was offered with 确定, so the re-ask uses the same words.
+                    if (Mystate == STATE_Map_select && mAnalysisMap.getList().size() == 1) {
+                        String text = "没听清，请说确定或取消";
+                        AddTest(text);
+                        mBDSpeech.speak(text, STATE_Not_set);
+                    } else if (Mystate == STATE_PHONE_select || Mystate == STATE_Map_select) {
                         String text = "没听清，请说第几个或取消";
                         AddTest(text);
                         mBDSpeech.speak(text, STATE_Not_set);
@@ -464,8 +469,10 @@
                     break;
                 case STATE_Map_select:
                     Mystate = STATE_Map_select;
+                    // Like the phone selection, one place asks for 确定 and several ask for an
+                    // index.
                     String text2 = mAnalysisMapBean.getMapText()
-                            + "请说第几个或取消";
+                            + (mAnalysisMap.getList().size() == 1 ? "请说确定或取消" : "请说第几个或取消");
                     AddTest(text2);
                     mBDSpeech.speak(text2, STATE_Map_select);
                     break;
@@ -562,9 +569,12 @@
                     }
                     break;
                 case STATE_MAP_error:
-                    String text12 = String.format("没听清，请说第几个或取消");
+                    // Same re-ask for map choices, worded like the prompt that offered them.
+                    // Mystate stays STATE_Map_select.
+                    String text12 = mAnalysisMap.getList().size() == 1
+                            ? "没听清，请说确定或取消"
+                            : "没听清，请说第几个或取消";
                     AddTest(text12);
-                    // Same re-ask for map choices. Mystate stays STATE_Map_select.
                     mBDSpeech.speak(text12, Mystate);
                     break;
                 case STATE_MUSIC_ING:
@@ -780,7 +790,8 @@
                             case STATE_Map_select:
                                 // Same ranges as the openQA case, and NumberTool.Last picks the
                                 // final entry. With 4 places it calls SetSelect(3).
-                                int mapChoice = NumberTool.toNumber(plainText);
+                                // A single place asks "请说确定或取消", so 确定 picks it.
+                                int mapChoice = (mAnalysisMap.getList().size() == 1 && plainText.contains("确定")) ? 1 : NumberTool.toNumber(plainText);
                                 if (mapChoice > 0 && mapChoice <= mAnalysisMap.getList().size()) {
                                     mAnalysisMap.SetSelect(mapChoice - 1);
                                 } else if (mapChoice == -1) {
